Search result rows show each display name as plain text, so it is hard to see why an entry matched the query. The search screen should be able to pass in the current query and have the matching part of each name emphasised. Rows without a match should look as they do today.

Today `onBindViewHolder` reads `displayName` from the entry and hands the plain string to `holder.name.setText`. Nothing links the row to the text the user typed. When a query hits the middle of a long name, the user has to scan each row to find the match. The adapter already owns the data through `setListData`. Search activities normally know the current query, so the adapter can accept it the same way.

I want an optional setter for the keyword, next to `setListData`. Like that setter, it only stores the value, and the caller refreshes the list. When it is never called, the keyword stays null and binding goes through the same `setText(ss)` path as now. The search activity's existing calls to the constructor, `setListData` and `setInterFace` keep their behaviour.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`, not a colour. The layout's palette is unknown, and bold keeps the row's own text colour. I match case-insensitively, so "bay" marks "Bay". I find the match with `regionMatches(true, ...)` and not by lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. Only the first occurrence is marked.

Edge cases:
- A null `displayName`, a null or empty keyword, or a keyword longer than the name all leave the start index at -1, so the plain string is set.
- The span always runs from the start index for the keyword's length, which stays inside the name because the loop bound is `i + keyword.length() <= ss.length()`.

For example, with `displayName` "Golden Bay" and keyword "bay", the row today shows "Golden Bay" unstyled. Afterwards, characters 7 to 10 ("Bay") are bold. With the keyword "zz", both versions show the same plain text. A test should cover the case-insensitive match position, the no-keyword path and the keyword-longer-than-name path.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +53,13 @@
     public void setListData(JSONArray listData) {
         this.listData = listData;
     }
+    private String keyword;
+    /**
+     * Query text whose first case-insensitive occurrence in each name is shown in bold.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -68,7 +78,22 @@
         // JSON object.
         final JSONObject jsonObject= (JSONObject) listData.get(position);
         final String ss= jsonObject.getString("displayName");
-        holder.name.setText(ss);
+        int start = -1;
+        if (ss != null && keyword != null && keyword.length() > 0) {
+            for (int i = 0; i + keyword.length() <= ss.length(); i++) {
+                if (ss.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start >= 0) {
+            SpannableString span = new SpannableString(ss);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(span);
+        } else {
+            holder.name.setText(ss);
+        }
         holder.groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
